The registration info page takes the typed names, phone number, e-mail address and date of birth exactly as they stand in the fields, including any spaces before or after the text. Keyboards often leave a space behind a completed word, so a correct e-mail address can be checked with the server, or a name registered, with a stray blank attached.

Surrounding white space should not count as part of what the user typed. The field rules, the e-mail check and the registration should all get the clean text, and the form should show that same text. Spaces inside a value must stay.

validateCredentials reads each EditText with text.toString() and uses the result directly. The four strings chineseName, englishName, phone and email go into ProfileFieldRules.check, and email is also the argument of the server request that follows. Nothing between the field and those uses removes leading or trailing white space, so a blank that the user cannot see becomes part of the value.

The consequence depends on how ProfileFieldRules treats such a blank, which still has to be checked. If a rule rejects it, the user sees an error on an address or number that looks correct. If a rule tolerates it, the padded value passes and reaches the e-mail check and the registration data. Both outcomes are wrong, and both have the same cause: the presenter takes the raw field content as the user's answer. The right moment to clean the value is therefore when it is read, before anything judges it.

I prefer this to trimming at the individual uses. Trimming only the argument of the e-mail request would let the server verify one address while the rules had checked another, and the registration would then hold the untrimmed form. Since the local values are what the later code captures, a clean value at the top of the method reaches every use. Changing ProfileFieldRules is not the answer either: it is handed plain strings, and cleaning them inside the check would not change the strings that this method keeps. The edit-profile page uses those rules as well, and this task is not about that page.

Two inputs show the difference. With "Tai Man " in the English name field, englishName is currently eight characters long, with the last one a space; afterwards it is "Tai Man", seven characters, and the space between the two words is untouched. With " 12345678" in the phone field, phone is currently nine characters long and begins with a space; afterwards it is the eight digits. Text without surrounding white space gives the same string before and after.

Kotlin's trim() suits this form because it removes every character that isWhitespace() accepts. That includes the full-width ideographic space, which a Chinese input method can easily produce in the Chinese name field. It leaves the inside of a value alone, which matters because an English name normally contains spaces. I do not collapse repeated inner spaces or strip them from phone numbers, since that would be a decision about the rules and not about stray blanks.

The visible field should agree with the value that was checked. Otherwise an error about the e-mail address could stand beside text that differs from what was sent. So when trimming changes something, I write the result back to the field and put the cursor at its end, because setText alone would leave it at the start. When nothing changes, the field is not touched, so ordinary input triggers no text listeners. The four writes happen after resetErrorHint and before the rules run, so a listener that clears an error hint cannot wipe out a new one.

The date of birth gets the same treatment, although it is read only after the rules have passed. A field that holds a single space currently gives dob the value " "; afterwards it gives an empty string, which is the honest reading of a field with no date in it. The variable stays a var, and a date without surrounding blanks is read exactly as before. The spinner selections are not typed text, so they need nothing. InfoFragment creates this presenter with InfoPresenter(this), and neither that constructor nor the signature of validateCredentials has to change.

A test should put padded text into all five fields and confirm that the rules and the e-mail request receive the trimmed strings, and that the fields then show them. It should also cover a name that consists only of blanks, which must reach the rules as an empty string, and a name with an inner space, which must survive. A last case should confirm that clean input does not cause setText to be called. The KDoc has to mention the trimming too, since it describes the order of the steps.

@@ -22,25 +22,28 @@
 class InfoPresenter(val infoView: InfoFragment) : LoginPagerPresenter {
 
     /**
-     * Checks the fields with the edit-profile page's rules, all of them at once. When
-     * they pass, the e-mail is checked with the server; only then is the registration data built
-     * and the next page opened, so this always returns false and the page moves on by itself.
+     * Takes the typed text without surrounding white space and checks the fields with the
+     * edit-profile page's rules, all of them at once. When they pass, the e-mail is checked with
+     * the server; only then is the registration data built and the next page opened, so this
+     * always returns false and the page moves on by itself.
      * The bundle holds the social sign-in extras (isSocialLogin, accountType, accountId), if any.
      */
     override fun validateCredentials(bundle: Bundle?): Boolean {
         infoView.resetErrorHint()
 
-        val chineseName = infoView.view!!.findViewById<EditText>(R.id.edittext_registration_name_tc).text.toString()
-        val englishName = infoView.view!!.findViewById<EditText>(R.id.edittext_registration_name_en).text.toString()
-        val phone = infoView.view!!.findViewById<EditText>(R.id.edittext_registration_phone).text.toString()
-        val email = infoView.view!!.findViewById<EditText>(R.id.edittext_registration_email).text.toString()
+        // Trimmed before the check, so that the rules, the e-mail check and the registration data
+        // all get the same text
+        val chineseName = readTrimmedText(R.id.edittext_registration_name_tc)
+        val englishName = readTrimmedText(R.id.edittext_registration_name_en)
+        val phone = readTrimmedText(R.id.edittext_registration_phone)
+        val email = readTrimmedText(R.id.edittext_registration_email)
         if (!ProfileFieldRules.check(infoView, chineseName, englishName, phone, email)) {
             return false
         }
 
         // The "PleaseSelect" entries have an empty value and id -1
         val gender = infoView.view!!.findViewById<CustomSpinner>(R.id.spinner_registration_gender).selectedItem as Gender
-        var dob = infoView.view!!.findViewById<EditText>(R.id.edittext_registration_dob).text.toString()
+        var dob = readTrimmedText(R.id.edittext_registration_dob)
         val livingRegion = infoView.view!!.findViewById<CustomSpinner>(R.id.spinner_registration_living_region).selectedItem as Region
         val workingRegion = infoView.view!!.findViewById<CustomSpinner>(R.id.spinner_registration_working_region).selectedItem as Region
 
@@ -85,4 +88,21 @@
 
         return false
     }
+
+    /**
+     * Returns the text of an input field without leading and trailing white space; white space
+     * inside the text is kept. If there was anything to remove, the field is updated as well, so
+     * that the form shows the text that is checked and registered.
+     */
+    private fun readTrimmedText(fieldId: Int): String {
+        val field = infoView.view!!.findViewById<EditText>(fieldId)
+        val typedText = field.text.toString()
+        val trimmedText = typedText.trim()
+        if (trimmedText != typedText) {
+            field.setText(trimmedText)
+            // setText moves the cursor to the start
+            field.setSelection(field.length())
+        }
+        return trimmedText
+    }
 }
